Text that arrives through the push handler is thrown away: the handler reads the string, checks that it is not empty, and then does nothing with it. No screen can find out that a push text came in.

Let parts of the app ask for these texts and stop asking again. The most recently opened one should get the first say and may decline. A text that nobody has taken, for example during a cold start, should wait in memory and be offered later, oldest first, with at most twenty waiting. Empty texts stay ignored.

The push handler is a dead end today. `handleMessage` casts `msg.obj` to a `String`, asks `TextUtils.isEmpty` about it, and enters a block with nothing in it. Whatever the sender puts into the message is gone once the method returns. The handler is published through `getHandler()`, so other code can send to it, but nothing can receive from it.

Take a message whose `obj` is "Order shipped". Under the present lines the cast succeeds, the emptiness check passes, the empty block runs, and no trace remains. A message with "" or with a null `obj` ends the same way, except that it never enters the block. So a real text and an empty one are indistinguishable from the outside, which is the actual gap.

The obvious repair is to write some concrete reaction straight into that empty block, such as a toast or an activity start. I don't want that here. The application class doesn't know which screen is open or what a given text means to it, and every new reaction would mean another branch in this handler. The handler should pass the text on and let the screen decide, so I add a small listener interface, `PushTextListener`, with one method.

Timing matters as much as delivery. `getHandler()` returns null only until push setup has run during `onCreate`, so the handler exists before any screen does. A text that arrives in a cold start therefore meets an empty set of listeners. A plain broadcast to whoever is registered would lose exactly those texts, so the handler has to keep what nobody has taken. I use an in-memory queue, `pendingTexts`, for that.

Once texts can wait, I need to know when one is done. I let `onPushText` return a boolean: true means the text has been taken, false means it is left for someone else. That also settles what happens with several screens on the back stack. `addListener` puts the newcomer at the front, so the most recently opened screen is asked first and older ones only get what it declines. Adding a listener that is already present moves it to the front instead of registering it twice, which suits a screen that registers each time it resumes.

Ordering is the subtle part. If waiting texts had one delivery path and fresh ones another, a fresh text could overtake older ones that are still waiting. I avoid this with a single path: `handleMessage` appends to the queue and then calls `deliverPendingTexts`, which walks the whole queue from the oldest entry. Registering a listener triggers the same walk. The price is that a declined text is offered again on the next walk, so the interface comment says so and implementers can expect it.

In `addListener` I don't call the new listener directly. A screen may well register early in its own setup, and a callback arriving inside that call would reach views that don't exist yet. Posting the walk to the handler lets the current call finish first. If the screen is removed again before the posted walk runs, it is no longer in the list and gets nothing, and the text simply keeps waiting.

Following the example through the new lines: "Order shipped" arrives with no listener, is appended, the walk finds nobody, and it stays. Later a screen calls `addListener`; the posted walk offers it the text, the screen returns true, and the iterator removes the entry. If the screen returns false, the text remains for the next listener or the next arrival. A message with "" still fails the emptiness check and never enters the queue.

The queue needs a bound, because an app that registers no listener at all would otherwise collect texts for as long as the process lives. I set `MAX_PENDING_TEXTS` to 20 and drop the oldest entry when the size goes above that. The trimming happens after delivery, not before: with twenty texts waiting and a twenty-first that a listener takes at once, nothing has to be thrown away. If nobody takes the twenty-first, the first one goes and twenty remain.

Listeners will change the list from inside their own callbacks; a screen that takes a text and closes itself is the natural case. With a plain `ArrayList` that would break the loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing are safe in the middle of a walk. A snapshot alone would still call a listener that another one has just removed, so `offerToListeners` also checks that the listener is still registered before calling it.

On threading, the constructor passes no looper, so the handler belongs to the thread that creates it. That happens during `onCreate`, which the platform runs on the main thread, so callbacks arrive there and can touch views directly. The queue is only used from `handleMessage` and the posted walk, both on that same thread, so it needs no lock. Removing a listener from another thread could race with a callback already under way, so the comments ask for both calls on the main thread.

A registered screen is strongly referenced by a handler that lives as long as the process, so forgetting to unregister leaks it. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. The explicit `removeListener` with a comment about it is the more honest contract. The handler also exists per process, so a text is only offered in the process that receives it; the sender probably runs in the same one as the screens, but that still has to be checked.

Existing users are unaffected. `getHandler()` keeps its name and type, the `DemoHandler` constructor keeps its signature, and senders go on sending a message with a string in `obj`. An object of another type still throws `ClassCastException` from the unchanged cast, and the comment about that stays true. The rest of the program mostly reaches this class through `MyApp.getInstance()`, which plays no part in this. Waiting texts are not written to disk, so they end with the process.

A test on a controllable looper should pin down several things: a text sent before any listener exists reaches the first one added, and only after `addListener` has returned; two waiting texts arrive in sending order; the newest listener is asked first and an older one only after a false; a taken text is not offered again; after twenty-one untaken texts, a new listener sees the second through the last; and a listener removed during a callback is not called afterwards. An empty string should reach nobody.

@@ -3,7 +3,8 @@
  * first stores itself in a static field. It then sets up the two-network ad chooser, the video
  * player, Bugly upgrades, Umeng analytics and sharing, several content SDKs, JPush and JMessage,
  * Mi push, ARouter and MobLink. Mi push registers only in the main process. The handler made
- * during push setup and the leak watcher are read later through static getters.
+ * during push setup and the leak watcher are read later through static getters. That handler
+ * keeps each push text until a registered listener takes it.
  */
 package com.belvaro.base_lib;
 
@@ -51,7 +52,11 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     public static final String TAG = "com.bratalin.moneybao";
@@ -253,12 +258,40 @@
     private static DemoHandler sHandler = null;
 
     /**
+     * Implemented by a screen, or any other part of the app, that wants the push texts.
+     */
+    public interface PushTextListener {
+
+        /**
+         * Called on the main thread. Returns true when the text has been taken. A text that every
+         * listener declines is kept and offered again when the next text arrives or the next
+         * listener is added.
+         */
+        boolean onPushText(String text);
+    }
+
+    /**
+     * Passes push texts to the registered listeners, the most recently added one first. Texts that
+     * nobody has taken wait in memory, so one that arrives before any screen is ready is not lost.
+     *
      * Expects msg.obj to be a String; a message carrying any other object type throws
      * ClassCastException in the cast.
      */
     public static class DemoHandler extends Handler {
 
+        /**
+         * Upper limit for waiting texts; beyond it the oldest one is dropped.
+         */
+        private static final int MAX_PENDING_TEXTS = 20;
+
         private Context context;
+
+        // Oldest text first. Used only on this handler's thread.
+        private final Deque<String> pendingTexts = new ArrayDeque<>();
+
+        // Newest listener first. Iteration works on a snapshot, so a listener may add or remove
+        // listeners from inside its callback.
+        private final List<PushTextListener> listeners = new CopyOnWriteArrayList<>();
 
         public DemoHandler(Context context) {
             this.context = context;
@@ -268,8 +301,59 @@
         public void handleMessage(Message msg) {
             String s = (String) msg.obj;
             if (!TextUtils.isEmpty(s)) {
-
-            }
+                pendingTexts.addLast(s);
+                deliverPendingTexts();
+                // Trimmed after delivery, so nothing is dropped when the new text is taken at once.
+                if (pendingTexts.size() > MAX_PENDING_TEXTS) {
+                    pendingTexts.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * Puts the listener in front of all others; one that is already registered moves to the
+         * front. Waiting texts are offered after this call has returned, not inside it. Call it on
+         * the main thread, and pair it with removeListener, because the handler lives as long as
+         * the process and holds on to the listener.
+         */
+        public void addListener(PushTextListener listener) {
+            listeners.remove(listener);
+            listeners.add(0, listener);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTexts();
+                }
+            });
+        }
+
+        /**
+         * Call it on the main thread; the listener gets no further texts afterwards.
+         */
+        public void removeListener(PushTextListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Offers every waiting text, oldest first, and forgets those that were taken.
+         */
+        private void deliverPendingTexts() {
+            Iterator<String> texts = pendingTexts.iterator();
+            while (texts.hasNext()) {
+                if (offerToListeners(texts.next())) {
+                    texts.remove();
+                }
+            }
+        }
+
+        private boolean offerToListeners(String text) {
+            for (PushTextListener listener : listeners) {
+                // An earlier callback may have removed this listener from the live list.
+                if (listeners.contains(listener) && listener.onPushText(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -298,7 +382,8 @@
     }
 
     /**
-     * Null until initPush has run during onCreate.
+     * Null until initPush has run during onCreate. Push texts are sent to the returned handler, and
+     * screens that want them register there with addListener.
      */
     public static DemoHandler getHandler() {
         return sHandler;
